The loader tracks its phase with two separate booleans, `loading` and `destroyed`. Their rules are spread across `reset`, `markIdle` and `destroy`: destroy also clears loading, and reset clears destroyed. A reader has to piece the three real phases (idle, running, destroyed) back together from those rules. The pairing "loading and destroyed at once" can be written but never means anything. The phase should be one explicit value whose transitions read directly from the code, with no change to what listeners receive or when an ad gets cached.

Today the loader's progress is held by two booleans. `loading` is set to true in `load` just before the first `loadNext`. `markIdle` sets it back to false, and `destroy` does the same by calling `markIdle`. `destroyed` is set to true in `destroy` and back to false in `reset`, which `load` calls only when `loading` is false. The callback reads only `destroyed`. `load` reads only `loading`. So each reader looks at half of the state and relies on the writers to keep the other half consistent.

When I follow every write, only three combinations ever occur. Both false means idle. Loading true with destroyed false means a chain is running. Loading false with destroyed true means stopped. Both true never happens, because `destroy` clears `loading` in the same call that sets `destroyed`, and `reset` clears `destroyed` only when `loading` is already false. That invariant holds, but nothing in the fields says so. The header comment even calls `loading` "the loading flag", as if it stood alone. It doesn't: `destroy()` writing it is part of how the loader stops.

Three mutually exclusive phases in two flags is the textbook case for a small enum. I want a private `State` with IDLE, LOADING and DESTROYED, held in one field that starts at IDLE. Every reader then asks one question: "is it LOADING?" or "is it DESTROYED?". Every writer names the phase it moves to instead of toggling one flag and counting on the other.

I considered keeping the booleans and adding a comment that spells out the invariant. That documents the awkwardness without removing it: the impossible combination stays representable. I also looked at folding `index` into the same rework. It is a different concern, the position in the request list, not the phase of the loader, and it already has its own doc comment. I leave it alone.

Mapping the writes is mostly mechanical, and `markIdle` is the one place that needs care. Today it sets `loading = false` and leaves `destroyed` untouched. A naive `state = State.IDLE` would be wrong. In the callback's lost-context path, `getContext()` calls `destroy()` and only then does the code call `markIdle()`. An unconditional write there would drag a destroyed loader back to IDLE, which the old code never did. So `markIdle` only moves LOADING to IDLE and leaves IDLE or DESTROYED as they are. That matches the old effect exactly: clearing `loading` when it is already false changes nothing, and `destroyed` is never touched.

`destroy` becomes "clear the context, state is DESTROYED". The old call to `markIdle` inside it is no longer needed, because DESTROYED already means "not loading". That is precisely the combined effect the two old writes had. `reset` becomes `index = 0` plus `state = State.IDLE`. `load` calls it only when the state is not LOADING, so it only ever moves IDLE or DESTROYED to IDLE, as clearing `destroyed` did before. The guard `if (!loading)` becomes `if (state != State.LOADING)`, and `loading = true` becomes `state = State.LOADING`.

In the callback, `onError` keeps its shape and tests `state != State.DESTROYED`. In `onAdsLoaded`, `late` is captured as `state == State.DESTROYED` before `getContext()`. The existing comment still explains why: `getContext()` may itself destroy the loader, and the code must tell a result that arrived after an explicit destroy apart from one whose context just vanished. The later `if (!destroyed)` becomes `state != State.DESTROYED`. That check still sees the state after `getContext()`, just as the old check saw the flag after it.

Here is one example. Suppose a chain is running with two requests and the caller calls `destroy()`, and then the first fetch delivers one ad. Under the present lines, `loading` is false and `destroyed` is true, so `late` is true. `getContext()` returns null and calls `destroy()` again. The NULL_CONTEXT branch is skipped because `late` is true. `!destroyed` is false, so the ad goes into `AdCache` under `adUnitId`. Under the new lines the state is DESTROYED, `late` is true, `getContext()` sets DESTROYED again, the NULL_CONTEXT branch is skipped, and the state check fails, so the same ad is cached. The listener hears nothing in both versions.

The second example is a context collected mid-chain. The first request fails, so `handleError` sees `requests.size() > index` (2 > 1) and calls `loadNext`, where `getContext()` returns null. Before, `destroy()` leaves `loading` false and `destroyed` true. The listener gets NULL_CONTEXT, and `markIdle` sets `loading` false again. After, `destroy()` sets DESTROYED, the listener gets NULL_CONTEXT, and `markIdle` leaves DESTROYED in place. A following `load()` passes the LOADING guard in both versions, because the old `loading` was false and the new state is not LOADING. It resets to IDLE and starts over.

Listener reentrancy needs a look. `onAdLoaded` and `onAdError` can call `load()` again from inside the callback. In the success path `markIdle()` still runs before `listener.onAdLoaded`, so a reentrant load sees IDLE, as it saw `loading == false` before. In `load`'s empty-list branch, the error is still reported right after `reset()`. The state is IDLE then, matching the old pair of false flags, so the comment about "without marking the loader busy" stays true.

The header comment needs mending. It says "The loading flag keeps a second load from starting while one runs", and after this there is no flag by that name. I reword it to say that the loader's LOADING state does this, and keep the rest of the sentence about the weak context and caching late ads. The comment in `getContext` about "the destroyed path" still reads correctly. So does the one in `onAdsLoaded` about `destroy()` clearing the context, so I leave both. The enum gets a short doc comment that lists the transitions, since stating that list in one place is the point of the rework.

Nothing public moves. The fields were private, the enum is private, and the constructor, `load`, `destroy` and `setListener` keep their signatures, so `new SequentialAdLoader(context, request)` in the manager compiles and behaves as before. No import is needed, because a nested enum uses only the language itself.

A test should pin down the behaviour the flags used to guarantee implicitly. A second `load()` while a fetch is outstanding must not start another fetch, though a cached ad is still delivered. After `destroy()`, a late non-empty result must land in the cache and must not reach the listener. After a lost context with the old call to `markIdle`, the loader must still count as destroyed. A fresh `load()` after destroy must start from the first request again. The case I most want covered is the one where `markIdle` runs while DESTROYED. A late success after that must still be cached rather than delivered, because that is where an unconditional IDLE write would have broken things.

@@ -1,9 +1,9 @@
 /*
  * Tries the request's networks one after another in list order, moving to the next on an error or
  * empty result and reporting the last error when the list runs out. A cached ad for the unit is
- * delivered straight away without fetching. The loading flag keeps a second load from starting
- * while one runs. The context is held weakly: losing it or calling destroy stops the chain, while
- * an ad that arrives after destroy is cached.
+ * delivered straight away without fetching. While a chain runs the loader is in its LOADING state,
+ * which keeps a second load from starting. The context is held weakly: losing it or calling
+ * destroy stops the chain, while an ad that arrives after destroy is cached.
  */
 package unnamed;
 
@@ -15,14 +15,27 @@
 
 class SequentialAdLoader extends AdUnitLoader {
 
+    /**
+     * Phase of the loader. Only these transitions happen: load moves IDLE or DESTROYED to LOADING
+     * (or to IDLE for an empty request list), the end of a chain moves LOADING to IDLE, and
+     * destroy or a lost context moves any phase to DESTROYED.
+     */
+    private enum State {
+        /** No chain is running; a load may start one. */
+        IDLE,
+        /** A chain is running; further loads are ignored unless a cached ad is present. */
+        LOADING,
+        /** Stopped by destroy or a lost context; a result arriving now is cached, not delivered. */
+        DESTROYED
+    }
+
     private WeakReference<Context> contextRef;
     /**
      * Position of the next request to fetch; loadNext advances it past the one it sends, and reset
      * returns it to 0.
      */
     private int index;
-    private boolean loading;
-    private boolean destroyed;
+    private State state = State.IDLE;
     private NativeAdRequest request;
     private List<WeightedAdRequest> requests;
     private int adUnitId;
@@ -62,7 +75,7 @@
     AdFetchCallbacks.ResponseCallback callback = new AdFetchCallbacks.ResponseCallback() {
         @Override
         public void onError(NativeAdError error) {
-            if (!destroyed) {
+            if (state != State.DESTROYED) {
                 handleError(error);
             }
         }
@@ -70,7 +83,7 @@
         @Override
         public void onAdsLoaded(List<? extends AdObject> ads) {
             // destroy() clears the context too, so a late result is told apart before the lookup.
-            boolean late = destroyed;
+            boolean late = state == State.DESTROYED;
             Context context = getContext();
             // A context lost while still active ends the load with NULL_CONTEXT.
             if (context == null && !late) {
@@ -81,7 +94,7 @@
                 return;
             }
 
-            if (!destroyed) {
+            if (state != State.DESTROYED) {
                 if (ads != null && ads.size() > 0) {
                     AdObject ad = ads.get(0);
                     markIdle();
@@ -100,11 +113,14 @@
 
     private void reset() {
         index = 0;
-        destroyed = false;
+        state = State.IDLE;
     }
 
     private void markIdle() {
-        loading = false;
+        // Only a running chain becomes idle; a destroyed loader stays destroyed.
+        if (state == State.LOADING) {
+            state = State.IDLE;
+        }
     }
 
     private void loadNext() {
@@ -132,8 +148,7 @@
     @Override
     public void destroy() {
         contextRef.clear();
-        markIdle();
-        destroyed = true;
+        state = State.DESTROYED;
     }
 
     @Override
@@ -151,10 +166,10 @@
                 listener.onAdLoaded(cached);
             }
         } else {
-            if (!loading) {
+            if (state != State.LOADING) {
                 reset();
                 if (requests.size() > 0) {
-                    loading = true;
+                    state = State.LOADING;
                     loadNext();
                 } else {
                     if (listener != null) {
